On the route map, bus markers only ever accumulate. When a refresh no longer reports a bus, because it finished its run or left the route, its marker stays frozen at its last position for as long as the screen is open. The map then shows more buses than the stats line reports. Buses that are still reported keep the title and destination text from when their marker was first created, even if the feed now reports a different destination.

After each refresh, the bus markers should match the latest feed: one marker per reported bus, with current text and no leftovers.

In refreshVehicles, onPostExecute builds vehicleHash from the fetched vehicles, keyed by vehicle ID, and walks it. An ID already in vehicleMarkers gets a new heading icon and is animated to its new position. An unknown ID gets a fresh marker with the title "Route #… (#id)" and the snippet "to " plus the destination, and that marker is stored in vehicleMarkers. Nothing ever removes an entry from vehicleMarkers or a marker from the map. The map only ever learns about buses that appear and never about buses that disappear.

Here is an example. The first refresh returns buses 1001 and 1002, and both get markers. Thirty seconds later the feed returns only 1002. Today 1002 glides to its new point, but 1001 stays where it was, and the stats line reads "… / 1 active buses" while two buses are drawn. After the fix, the 1001 marker is removed from the map and dropped from vehicleMarkers, so the map and the stats line agree. If 1001 shows up again later, it goes through the unknown-bus branch and gets a new marker, as any new bus does today.

The known-bus branch has a second, smaller gap. It refreshes the icon and the position but not the text. Suppose bus 1002 was first seen with the destination "Harrison" and the feed now says "Howard". Today its info window still says "to Harrison". I set the title and snippet on the existing marker from the same vehicle entry, with the same format the new-marker branch uses, so a known bus and a new bus carry identical text. If that marker's info window is open at that moment, I call showInfoWindow again so the visible window picks up the new text instead of waiting for the next tap.

For the removal, I walk vehicleMarkers with an explicit Iterator over its entry set and call remove on both the Marker and the iterator. Removing map entries inside a for-each loop would throw a ConcurrentModificationException. I could collect the stale keys into a separate list first, but the iterator form is shorter and needs only an import of java.util.Iterator. The sweep runs after the create-or-move loop, so it never touches a marker that was just created or animated in the same pass.

The test for "still reported" is membership in vehicleHash, not having a latitude. The existing comment says that a vehicle without a latitude keeps its old marker where it was. That vehicle is still in vehicleHash, so its marker survives the sweep, and the comment stays true. Vehicles with a null ID never enter vehicleHash, but they also never get a marker, so nothing changes for them. The user marker, the stop markers drawn by the cluster renderer and the route polylines are not in vehicleMarkers, so the sweep cannot touch them.

One consequence is worth stating. If the tracker hands back an empty list, for example when no buses are running, every bus marker is cleared. That matches the "0 active buses" the stats line would show, and I think it is the right reading of the feed. The existing loop would already fail on a null list before reaching the sweep, so I add no new failure mode there.

Callers see no difference on the first refresh. No markers exist yet, so the sweep removes nothing. The routine that waits for "8 bus stops / 5 active buses" and then iterates googleMap.getMarkers() behaves exactly as before. The stats text itself is unchanged. I also update the Javadoc on refreshVehicles and the comment on vehicleMarkers, because both currently describe markers only being created or moved.

A test should pin down three things. First, a second refresh with one fewer vehicle ID removes that bus's marker, so the map's marker count drops by one. Second, a vehicle still reported but without a latitude keeps its marker. Third, a changed destination on a known bus shows up in that marker's snippet.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,7 +109,8 @@
     public ArrayList<MapVehicleResults> vehicles = new ArrayList<>();
     /**
      * Keyed by vehicle ID, so a later refresh moves and re-icons a bus's existing marker instead
-     * of adding a second one.
+     * of adding a second one. A marker whose vehicle is missing from a later refresh is removed
+     * from the map and from this map.
      */
     public HashMap<String, Marker> vehicleMarkers = new HashMap<>();
     public LinearLayout mapContainer;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Fetches the route's vehicles, then creates or moves one marker per vehicle and starts the
-     * 30-second refresh cool-down.
+     * Fetches the route's vehicles, then creates or moves one marker per vehicle, refreshes the
+     * title and destination of existing markers, removes markers of buses no longer reported and
+     * starts the 30-second refresh cool-down.
      */
     public final void refreshVehicles() {
         new BackgroundTask(this) {
@@ -228,12 +231,19 @@
 
                         int heading = Integer.parseInt(vehicleHash.get(entry.getKey()).getHeading());
 
-                        // A known bus gets a new heading icon and glides to its new position. An
-                        // unknown bus gets a marker centered on its point with a title and
-                        // destination.
+                        // A known bus gets a new heading icon, current title and destination, and
+                        // glides to its new position. An unknown bus gets a marker centered on its
+                        // point with a title and destination.
                         if (vehicleMarkers.containsKey(vehicleId)) {
-                            vehicleMarkers.get(vehicleId).setIcon(QuickTrackHelper.getBusIconDirection(heading));
-                            MarkerAnimation.animateMarker(vehicleMarkers.get(vehicleId), latLon, new LatLngInterpolator.Linear());
+                            Marker existing = vehicleMarkers.get(vehicleId);
+                            existing.setIcon(QuickTrackHelper.getBusIconDirection(heading));
+                            existing.setTitle("Route #" + vehicleHash.get(entry.getKey()).getRouteNum()
+                                    + " (#" + vehicleId + ")");
+                            existing.setSnippet("to " + vehicleHash.get(entry.getKey()).getDest());
+                            if (existing.isInfoWindowShown()) {
+                                existing.showInfoWindow(); // redraw the open window with the new text
+                            }
+                            MarkerAnimation.animateMarker(existing, latLon, new LatLngInterpolator.Linear());
                         } else {
                             if (vehicleHash.get(entry.getKey()).getLat() != null
                                     && vehicleHash.get(entry.getKey()).getLon() != null) {
@@ -248,6 +258,17 @@
                         }
                     }
                 }
+                // Buses missing from this refresh have finished or left the route, so their markers
+                // are taken off the map instead of staying frozen at their last position.
+                Iterator<Map.Entry<String, Marker>> markerIterator = vehicleMarkers.entrySet().iterator();
+                while (markerIterator.hasNext()) {
+                    Map.Entry<String, Marker> markerEntry = markerIterator.next();
+                    if (!vehicleHash.containsKey(markerEntry.getKey())) {
+                        markerEntry.getValue().remove();
+                        markerIterator.remove();
+                    }
+                }
+
                 routeStatsView.setText(stops.size() + " bus stops / " + vehicles.size() + " active buses");
                 // The icon is faded to show that refresh is blocked until the timer fires.
                 refreshEnabled = false;
